On a goods card, the sold-progress bar and the remaining count can misstate the stock. The bar's value and its drawable are derived differently, so they can disagree for the same goods. The bar also reads full while a few items are left, and empty after the first sales. Inconsistent stock figures give a negative count or a share outside 0 to 100. Value and drawable should share one whole percent, rounded down: 100 only when nothing is left, at least 1 once something is sold, 0 without stock. A negative remaining count should read 0.

The bind code computes the sold share once, as a Double called progress, but then turns it into an integer in two ways. progressBar.progress receives progress.roundToInt(), while SUtil.getProgress receives progress.toInt(). The comment between the two statements even records the result: 74.6 sets 75 on the bar and passes 74 to the drawable lookup. Both values describe the same goods at the same moment, so there is no good reason for them to differ.

Rounding causes a second problem at the ends of the range, and that is where a buyer looks hardest. With stockAmount 1000 and residueStockAmount 4, the share is 99.6, so the bar value becomes 100 and claims that the goods are sold out, although four items remain. The drawable gets 99 for the same goods. At the other end, a residueStockAmount of 997 gives 0.3, and both conversions produce 0, so three sales look like none.

The order of the arithmetic adds a subtler error. The present expression divides first and multiplies by 100 afterwards. With stockAmount 100 and residueStockAmount 71, it evaluates 0.29 * 100 in floating point, which lands just below 29. The bar rounds that to 29, but toInt() cuts it to 28, so the two disagree even though the true share is a whole percent.

The last weakness is the range. The only special case handled today is NaN, which arises when both the stock and the sold amount are 0. With stockAmount 200 and residueStockAmount -50, the expression gives 125, and with residueStockAmount 250 it gives -25. With stockAmount 0 and residueStockAmount -1, the division gives infinity, and both conversions saturate at Int.MAX_VALUE. ProgressBar limits its own value to its range, but SUtil.getProgress receives the raw number, and I should not rely on it coping with that. I can't say how often the server sends such figures, but the card should not depend on them never arriving.

The remaining count belongs to the same problem. tv_stock prints residueStockAmount.toString() directly, so goods that are oversold by 50 show -50 beside a bar that is meant to look sold out. Showing 0 there makes the text agree with the bar. I leave tv_total_stock alone, and I also leave a remaining count above the total as it is. In that case the larger number may be the correct one, and replacing it with the total would be a guess.

For the share, I want a single integer that both consumers receive, computed in one function on the adapter, getSoldPercent. The boundary cases come first. A stockAmount of 0 or less returns 0, which keeps today's result for goods where both amounts are 0 and removes the infinite cases. After that, nothing remaining returns 100, and a remaining amount at or above the total returns 0. Only a real partial sale reaches the division, so neither NaN nor infinity can occur there, and the old isNaN replacement is no longer needed.

For the partial case I have to choose between rounding and cutting down. Using roundToInt for both consumers would be the smallest repair of the disagreement, but 99.6 would still become 100, so it would need an extra upper limit of 99. Cutting down has the right property by itself: a share below 100 never becomes 100. It also leaves the drawable's input as it is for ordinary shares such as 74.6. The cost is that the bar value for that share moves from 75 to 74, which is a visible but tiny change, and it is the price of having one number. The lower end still needs help, because 0.3 is cut to 0, so a partial sale gets a minimum of 1.

Cutting down makes the arithmetic order matter more than it does today, because a value slightly below a whole number now loses a full percent in both places. I therefore multiply the sold amount by 100 before dividing by the total. For 29 sold of 100 that is 2900 / 100, which is exactly 29. Any realistic stock count stays far inside the range where a Double holds integers exactly, so a share that is a whole percent stays whole.

Worked through, stockAmount 1000 with residueStockAmount 4 gives 100 for the bar and 99 for the drawable under the present lines, and 99 for both under the new ones. With stockAmount 200 and residueStockAmount 50, everything gives 75 before and after, so the ordinary case keeps its look. With stockAmount 200 and residueStockAmount -50, the present lines compute 125 and print -50, while the new ones give 100 and print 0.

I convert both amounts with toDouble() before comparing them, as the present expression already does for its division. That keeps the function independent of the exact numeric type that CommonGoods declares for the two properties. The remaining text follows the same approach: only a negative amount is replaced by "0", and every other amount still goes through toString(), so its format does not change.

Little else has to move. The roundToInt import loses its only purpose and goes, and the comments on the old calculation are replaced because they describe the disagreement as current behaviour. The header comment should say where the share comes from. ComprehensiveShopAdapter creates this adapter with no arguments, and the constructor stays as it is, so nothing changes for it. I assume that progress_bar uses a maximum of 100 in the layout, as the present percent calculation implies, and that is worth a quick check.

A test should pin down getSoldPercent at its edges rather than in the middle: 1000 with 4 left gives 99, 1000 with 997 left gives 1, 100 with 71 left gives 29, and an untouched stock gives 0. It should also cover a negative remainder, a remainder above the total, and a total of 0 with remainders of 0, -1 and 5. For the text, -50 should read 0, while 0 and 50 should read as themselves. Because both functions take only a CommonGoods, these checks probably need no bound view.

@@ -1,8 +1,12 @@
 /*
  * Shows goods cards with the card and gift names, price, remaining and total stock, a
  * sold-progress bar, the store logo and name, and a type badge. onBindViewHolder fills these from
- * CommonGoods, derives the badge through getGamePlayType and styles the card. A tap on the card
- * opens GoodsDetailActivity for the goods id.
+ * CommonGoods, derives the badge through getGamePlayType and the sold share through
+ * getSoldPercent, and styles the card. A tap on the card opens GoodsDetailActivity for the goods
+ * id.
+ *
+ * The bar only reads full when nothing is left and only reads empty when nothing is sold or there
+ * is no stock at all.
  */
 package com.bridalix.box.adapter
 
@@ -25,7 +29,6 @@
 import com.bridalix.box.view.goods.GoodsDetailActivity
 import com.bridalix.box.view.shop.ShopDetailActivity
 import com.bridalix.box.widget.expanend.visibleOrGone
-import kotlin.math.roundToInt
 
 class ComprehensiveGoodsAdapter : BaseQuickAdapter<CommonGoods, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonGoods?) {
@@ -34,7 +37,7 @@
             holder.setText(R.id.tv_goods_name,item.collectibleCardName)
             holder.setText(R.id.tv_gift_name,item.goodsName)
             holder.setText(R.id.tv_price,SUtil.getAmountString(item.amount))
-            holder.setText(R.id.tv_stock,item.residueStockAmount.toString())
+            holder.setText(R.id.tv_stock,getRemainingStockText(item))
             holder.setText(R.id.tv_total_stock,item.stockAmount.toString())
             ImageLoadUtil.loadImg(context,item.corpLogo,holder.getView(R.id.iv_store),placeholder = R.mipmap.icon_default_circle)
             holder.setText(R.id.tv_store_name,item.corpName)
@@ -46,14 +49,11 @@
                 ShopDetailActivity.startActivity(context,item.corpInfoId)
             }
             val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-            // Progress is the sold share in percent. With stockAmount 200 and residueStockAmount
-            // 50, (200 - 50) / 200 * 100 gives 75.0. When both stock and sold are 0, the division
-            // yields NaN, which is replaced by 0.0.
-            val progress = (((item.stockAmount - item.residueStockAmount).toDouble() / item.stockAmount.toDouble()) * 100).let { if (it.isNaN()) 0.0 else it }
-            progressBar.progress = progress.roundToInt()
-            // The bar value is rounded while the drawable gets the truncated value, so 74.6 sets
-            // progress 75 but passes 74 to SUtil.getProgress.
-            progressBar.progressDrawable = SUtil.getProgress(context,progress.toInt())
+            // The bar value and the drawable take the same whole percent, so they cannot describe
+            // different shares of the same goods.
+            val soldPercent = getSoldPercent(item)
+            progressBar.progress = soldPercent
+            progressBar.progressDrawable = SUtil.getProgress(context,soldPercent)
 
             val typeImageView = holder.getView<ImageView>(R.id.iv_goods_type)
             val goodsType = getGamePlayType(item)
@@ -105,6 +105,45 @@
     }
 
     /**
+     * Returns the sold share of the stock as a whole percent from 0 to 100. A partial sale is cut
+     * down to the whole percent below it, but never to less than 1, so 100 always means that
+     * nothing is left.
+     *
+     * For example, stockAmount 200 with residueStockAmount 50 gives 75, 1000 with 4 gives 99, and
+     * 1000 with 997 gives 1. A negative residueStockAmount counts as sold out, and one above
+     * stockAmount counts as nothing sold. A stockAmount of 0 or less gives 0.
+     */
+    fun getSoldPercent(data: CommonGoods): Int {
+        val total = data.stockAmount.toDouble()
+        val remaining = data.residueStockAmount.toDouble()
+        // Without stock there is no share, and the division below would give NaN or infinity.
+        if (total <= 0) {
+            return PERCENT_NONE_SOLD
+        }
+        if (remaining <= 0) {
+            return PERCENT_SOLD_OUT
+        }
+        if (remaining >= total) {
+            return PERCENT_NONE_SOLD
+        }
+        // Multiplying before dividing keeps whole percents exact: 29 sold of 100 gives 29.0, while
+        // 29.0 / 100.0 * 100 ends up just below 29 and would be cut down to 28.
+        val percent = (total - remaining) * PERCENT_SOLD_OUT / total
+        return percent.toInt().coerceAtLeast(PERCENT_FIRST_SALE)
+    }
+
+    /**
+     * Returns the remaining count as shown on the card. A negative residueStockAmount reads 0, in
+     * line with getSoldPercent, which treats it as sold out.
+     */
+    fun getRemainingStockText(data: CommonGoods): String {
+        if (data.residueStockAmount.toDouble() < 0) {
+            return "0"
+        }
+        return data.residueStockAmount.toString()
+    }
+
+    /**
      * The checks run in a fixed order: productType 1 wins over remainRandomStatus 1, which wins
      * over randomType. For example, productType 1 with randomType 12 gives team, and productType 0
      * with randomType 11 gives randomCard. A null item, or randomType 3 with no other match, gives
@@ -128,4 +167,13 @@
         }
         return GamePlayerType.unknown
     }
+
+    companion object {
+        // Ends of the sold share in percent.
+        private const val PERCENT_NONE_SOLD = 0
+        private const val PERCENT_SOLD_OUT = 100
+
+        // Smallest share for goods with a sale, so that the first sales are not shown as none.
+        private const val PERCENT_FIRST_SALE = 1
+    }
 }
